Deleting reports gives up the moment another user holds the study lock: the caller gets a transient error, even if the lock would be released a second later, and has to send the whole request again. Let an administrator have the operation wait a limited time for the lock, set in milliseconds through the system property epws.deletereport.lockWaitMillis. Never wait longer than 30 seconds. With the property missing, non-numeric, zero or negative, nothing changes. If the lock stays taken, return the same transient error as today. Requests that need no lock must not wait.

When needLock is true, the present code makes exactly one call to AkacFacade.lockStudy. If that call throws LockException, the catch block answers at once with ErrorType.TRANSIENT and the EXCEPTION_CASES_LOCK_UNAVAILABLE message. There is no second attempt and no way to ask for one. A study that is busy for a moment is therefore treated exactly like one that is busy for an hour.

The comment above that call already explains the need. It says contention is reported as transient because the same request may succeed once the other holder releases the study. So the operation knows that trying again is the right response, yet leaves all of it to the client, which has to repeat the full web-service call. A short wait on the server covers the common brief collision without that round trip.

The wait has to be opt-in. The web-service port builds the operation with the context and the request and calls process directly, so every existing caller goes through the two-argument constructor. Those callers may have their own timeouts, and some probably run their own retry loop on the transient error. Holding their requests open without anybody having chosen it would be a surprise, so the default wait is zero.

I considered letting each request carry its own wait time, next to the lock option it can already carry. That would mean a new element in the request type, which is part of the service contract and is probably generated from a schema. A server-side setting leaves the contract alone, and the person who sets it is also the one who knows how many request threads the server can spare. A system property fits, because Long.getLong reads it with a fallback and needs no other configuration code.

The property is read in the public constructor, so each request picks up the current value. Long.getLong returns the fallback when the property is absent or cannot be parsed, which means a typing mistake such as abc gives zero and today's behaviour. I prefer that to a failing constructor, since a bad tuning value should not take report deletion out of service.

The public constructor delegates to a package-private one that takes the wait as an argument. That keeps the signature the port uses unchanged and gives tests a way to choose a wait without touching a JVM-wide property. The limits are applied in the second constructor, so both routes are bounded alike: minus 5 becomes 0, 1200 stays 1200, and 90000 becomes 30000.

The upper limit is there because a waiting request occupies a server thread. A value typed in the wrong unit could otherwise pin threads for hours behind one locked study. Thirty seconds is a judgement: long enough for somebody to finish saving, and probably shorter than many client timeouts, though clients with tighter ones need a smaller setting. The pause between attempts is 500 milliseconds, which keeps the extra load on the locking service low while still noticing a release fairly soon.

The retry goes into its own method rather than into the nested try in process, which is already deep. It always attempts the lock first and looks at the clock only after a LockException. With a wait of zero the remaining time is zero or less after that first refusal, so the exception is rethrown immediately. The calling catch block then builds the same transient error from it as now.

Take a study whose holder releases it 700 milliseconds after the request reaches the lock step. Today the first call fails and the client gets the transient error straight away. With the property at 1200, and ignoring the time the lock calls themselves take, attempts happen at about 0, 500 and 1000 milliseconds. The third one gets the lock, and the deletion carries on with the returned id in lockId.

If the holder never lets go, the same setting leaves slightly under 200 milliseconds after the third attempt. The pause is the smaller of the interval and what remains, so one more attempt falls close to the 1200 mark before the method gives up with the last LockException. The lock calls can add their own duration on top, so the setting bounds the waiting and not the total response time. I measure with System.nanoTime because a correction of the wall clock must not stretch or cut the wait.

Only LockException leads to another attempt. Any other failure of the lock call leaves the method at once, as it leaves the present inner try, since waiting does not repair a broken connection. I do not know which checked exceptions lockStudy declares, so the method declares Exception. The call sits inside process, which probably already has general handling around it; that should be confirmed when compiling.

Interruption needs a decision as well. If the server interrupts the thread during a pause, for instance while shutting down, carrying on would hold up the shutdown. The method restores the interrupt flag and rethrows the LockException it has in hand. The client then sees the transient error, which is accurate: the study was locked and the request may be repeated. A separate error for this case would give callers nothing they could act on differently.

Waiting also lengthens the time between resolving m_study and deleting its reports. The previous holder may save a new report just before releasing the lock, and the deletion then covers that one too. A client that resends after the transient error runs into the same thing, so I accept it, but it is a good reason to keep the wait optional and short. The class comment should state the property, the default and the limit, so an administrator does not need to read the code.

Tests should pin the default first: with a wait of zero and a refused lock there is exactly one lock attempt and a transient error. Next come a lock refused twice and then granted, where the id from the third attempt must end up in lockId, and a lock that is never granted, where the error arrives after roughly the chosen wait. A request with lock set to false should make no lock attempt whatever the setting. The limits are easy to check through m_lockWaitMillis, and an interrupted wait should leave the thread's interrupt flag set.

@@ -21,6 +21,8 @@
 import mellevex.http.rmi.RMISubstitute;
 import mellevex.util.LocalizedMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.ws.WebServiceContext;
 
 import org.apache.logging.log4j.Level;
@@ -29,12 +31,38 @@
 
 /**
  * Implementation of deleteReport operation.
+ * <p>
+ * When the study has to be locked and another user holds the lock, the operation can wait for the
+ * lock before it reports a transient error. The wait is set in milliseconds by the system property
+ * epws.deletereport.lockWaitMillis, which is read for every request. It is off by default and never
+ * longer than 30 seconds.
  */
 public class DeleteReport extends WSOperation<DeleteReportResponse> {
 
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.deletereport");
 
+    /**
+     * System property with the time, in milliseconds, to wait for a study locked by another user.
+     */
+    static final String LOCK_WAIT_PROPERTY = "epws.deletereport.lockWaitMillis";
+
+    /**
+     * Upper limit of the lock wait, because a waiting request occupies a server thread.
+     */
+    static final long MAX_LOCK_WAIT_MILLIS = 30000L;
+
+    /**
+     * Longest pause between two attempts to lock the study.
+     */
+    static final long LOCK_RETRY_INTERVAL_MILLIS = 500L;
+
     DeleteReportRequest m_request;
+
+    /**
+     * Time to wait for the study lock, from 0 (a single attempt) to MAX_LOCK_WAIT_MILLIS.
+     */
+    final long m_lockWaitMillis;
+
     /**
      * Holds the resolved study identifier; it stays null until findStudy succeeds in process and
      * is read again by the unlock in the finally block.
@@ -42,13 +70,25 @@
     String m_study;
 
     /**
-     * Constructor
+     * Constructor. Takes the lock wait from the system property; a missing or non-numeric value
+     * means no wait.
      */
     public DeleteReport(WebServiceContext wsContext, DeleteReportRequest request) {
+        this(wsContext, request, Long.getLong(LOCK_WAIT_PROPERTY, 0L));
+    }
+
+    /**
+     * Constructor with an explicit lock wait.
+     *
+     * @param lockWaitMillis time to wait for the study lock; negative values count as 0, and values
+     *                       above MAX_LOCK_WAIT_MILLIS are reduced to it
+     */
+    DeleteReport(WebServiceContext wsContext, DeleteReportRequest request, long lockWaitMillis) {
         super(wsContext, request.getContext(), DeleteReportResponse.class);
 
         m_request = request;
         m_study = null;
+        m_lockWaitMillis = Math.max(0L, Math.min(lockWaitMillis, MAX_LOCK_WAIT_MILLIS));
     }
 
     @Override
@@ -157,9 +197,10 @@
                 try {
                     // The returned lock id is what the finally block hands back to
                     // unlockStudyNoEx.
-                    lockId = AkacFacade.lockStudy(m_session, m_study);
+                    lockId = lockStudyWithWait();
                 } catch (LockException le) {
-                    // If we get a lock exception, we know the study is locked by another user
+                    // If we get a lock exception, we know the study is locked by another user and
+                    // the configured wait, if any, did not help
                     return m_wsResponse.error(ErrorType.TRANSIENT, LocalizedMessage.getEnglishMessage("EXCEPTION_CASES_LOCK_UNAVAILABLE"));
                 }
             }
@@ -197,4 +238,38 @@
         logger.info("Sending " + m_wsResponse.getResult() + " response to " + m_device.getId());
         return m_wsResponse.ok();
     }
+
+    /**
+     * Locks the study held in m_study. While another user holds the lock, the attempt is repeated
+     * until the lock wait is used up. There is always one attempt, and with a wait of 0 it is the
+     * only one.
+     *
+     * @return the lock id needed to unlock the study
+     * @throws LockException if the study is still locked after the wait, or the wait is interrupted
+     * @throws Exception     any other failure of the lock call, which is not tried again
+     */
+    private String lockStudyWithWait() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_lockWaitMillis);
+
+        while (true) {
+            try {
+                return AkacFacade.lockStudy(m_session, m_study);
+            } catch (LockException le) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw le;
+                }
+
+                logger.debug("Study is locked, waiting up to " + remaining + " ms for the lock");
+                try {
+                    Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, remaining));
+                } catch (InterruptedException ie) {
+                    // Stop waiting, keep the interrupt for the server and report the study as
+                    // locked, which it was at the last attempt.
+                    Thread.currentThread().interrupt();
+                    throw le;
+                }
+            }
+        }
+    }
 }
